Tab pages in the tabs widget are drawn flush against each other, so it is hard to see where one ends and the next begins. Put a small 8dp vertical gap after every page except the last one, so pages read as separate blocks and the list does not end in empty space.

createTabContent wraps the node for one tab page in a Column and returns it. It also takes an isLastItem flag, but nothing in its body reads it, so a page in the middle of the widget and the final page get exactly the same layout. The Column adds no spacing of its own, so any separation between pages has to come from inside the page nodes. The flag already tells me what I need to space rows without leaving a trailing gap.

I add the gap as a second child of the same Column: an empty Column with a fixed height, present only when isLastItem is false. Padding on the outer Column would look the same, but it needs a Yoga edge import, while a spacer uses only the Column builder already at work here. I avoid a margin because the Column is the root of the row, and a root margin may not be honoured by the list. The spacer has flexShrink(0), so a row with limited height does not squeeze it away. The height lives in a named constant, so it is easy to tune.

For a widget with three tabs, the first page is built with isLastItem false. Today its Column holds one child, the page node; with the change it holds the node followed by an 8dp spacer. The third page, with isLastItem true, holds only its node both before and after. A widget with a single tab therefore looks as it does now.

Two things still have to be checked. The gap is vertical, so it assumes the rows are stacked vertically, which is probably so. Also, if a tab is appended later, the row that used to be last may not be rendered again when its own data is unchanged, and would then lack its gap until it is. A test should pin down that a non-last row is 8dp taller than the same page built as the last row.

@@ -25,14 +25,24 @@
 
 public class TabSectionFactory {
 
+  /** Height of the gap, in dp, that separates a tab page from the one after it. */
+  private static final float TAB_SPACING_DP = 8f;
+
   private static Component.Builder createTabContent(
       ComponentContext componentContext,
       TabPageUIModel tabContent,
       final boolean isLastItem) {
-    return Column.create(componentContext)
-        .child(
-            ComponentFactory.INSTANCE.createNode(
-                componentContext, tabContent, ColorThemeMode.LIGHT, null, null));
+    final Column.Builder tabBuilder =
+        Column.create(componentContext)
+            .child(
+                ComponentFactory.INSTANCE.createNode(
+                    componentContext, tabContent, ColorThemeMode.LIGHT, null, null));
+    // The last page gets no gap, so the list does not end in empty space.
+    if (!isLastItem) {
+      tabBuilder.child(
+          Column.create(componentContext).heightDip(TAB_SPACING_DP).flexShrink(0));
+    }
+    return tabBuilder;
   }
 
   /**
